The setting provider ignores the projection a caller passes to query. Whatever columns are asked for, the cursor always holds pin, name, user and passwd in that fixed order, and a misspelled column name goes unnoticed. A partner app that only needs, say, the names for a picker still gets every column and the password work that comes with it. Query should honour the projection. It should return only the requested known columns, in the order requested, and reject unknown names clearly. A null projection must keep returning all four columns exactly as today.

Today query takes the projection in its second parameter, named strings, and never reads it. The cursor is always built by getSettingPreference, which creates a MatrixCursor with the literal column array pin, name, user and passwd. Every row then gets the pincode, name, user and password of a login item, in that order. The caller's projection has no effect on the columns, their order, or which values are computed. For each matching row, that includes the call to getPassword with the provider's context.

The ContentProvider contract says a projection selects the columns to return and null means all of them. A caller that asks for only the name column cannot rely on getColumnCount being one. A caller that misspells a column gets no error, only a missing index later when it calls getColumnIndexOrThrow. The weakness sits entirely in how getSettingPreference builds its cursor. The fix belongs there, with query simply passing the projection along.

My plan has three parts. First, I make the four column names public constants on the Setting interface, next to PATH and CONTENT_URI, so partner code can use the same names. Second, I keep a private ALL_COLUMNS array in the current order. Third, getSettingPreference gets a second parameter for the projection. A small resolveProjection helper returns ALL_COLUMNS for a null or empty projection. Otherwise it checks each requested name against ALL_COLUMNS and throws IllegalArgumentException with "Invalid column：" and the name, using the same full-width colon as the existing "Invalid URI：" message. The MatrixCursor is then built from the resolved array, and each row is filled by a getColumnValue helper that switches on the column name. Because the password is only fetched in the passwd case, it is read only when that column is requested.

There is a simpler alternative: keep building all four columns and then copy the wanted ones into a second cursor. I reject it. It still does all the work for unwanted columns and needs a second cursor. Mapping names directly to values per row is just as short and keeps one cursor. The switch on strings works because the interface constants are compile-time constants. Its default branch cannot be reached after validation, but Java needs it for a definite return, so it throws the same IllegalArgumentException.

Some edge cases need deciding. I treat an empty projection like null, so a caller passing new String[0] gets all columns rather than a cursor with no columns. Duplicate names such as name, name are allowed; MatrixCursor accepts them and each copy gets the same value. Validation runs at the start of getSettingPreference, before the login list is loaded, so a bad column fails fast. The order inside query does not change. The partner check still runs first and URI matching second, so a bad URI combined with a bad projection still reports "Invalid URI：". The pin filters are untouched: entries with an empty pincode are still skipped, and a non-empty lastId still keeps only pins ending with it.

Take a stored entry with pin 4321 and name "nas" queried through setting/21. With projection {"name"}, the current code returns a cursor with columns pin, name, user, passwd and one row holding all four values. With the new code, the cursor has the single column name and one row holding "nas", and getPassword is never called. With projection {"pin", "foo"}, the current code silently returns the four-column cursor. The new code throws IllegalArgumentException with "Invalid column：foo".

Callers that pass null keep working unchanged. The test sets the provider up through Robolectric, queries CONTENT_URI with a null projection, and reads the cursor. It still gets the four columns in the same order. The two call sites in query change from one argument to two, passing the projection parameter through.

A test should pin down four things. A null projection yields exactly pin, name, user, passwd in that order. A single-column projection yields one column with the right value. A reordered projection such as passwd, pin comes back in that order. An unknown column raises IllegalArgumentException. The comment above the row construction currently says values follow the order declared for the MatrixCursor. I reword it to say they follow the requested column order and that the password is read only when its column is requested.

@@ -37,7 +37,17 @@
     public interface Setting {
         String PATH = "setting";
         Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + PATH);
-    }
+
+        String COLUMN_PIN = "pin";
+        String COLUMN_NAME = "name";
+        String COLUMN_USER = "user";
+        String COLUMN_PASSWD = "passwd";
+    }
+
+    // Default column set and order, used when the caller passes no projection.
+    private static final String[] ALL_COLUMNS = {
+            Setting.COLUMN_PIN, Setting.COLUMN_NAME, Setting.COLUMN_USER, Setting.COLUMN_PASSWD
+    };
 
     static {
         // setting maps to the full list and setting/# to the filtered list; # matches only a
@@ -75,12 +85,45 @@
         return pkg;
     }
 
-    private Cursor getSettingPreference(String lastId) {
+    private static String[] resolveProjection(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return ALL_COLUMNS;
+        }
+        for (String column : projection) {
+            boolean known = false;
+            for (String c : ALL_COLUMNS) {
+                if (c.equals(column)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Invalid column：" + column);
+            }
+        }
+        return projection;
+    }
+
+    private String getColumnValue(LoginItemData item, String column) {
+        switch (column) {
+            case Setting.COLUMN_PIN:
+                return item.getPincode();
+            case Setting.COLUMN_NAME:
+                return item.getName();
+            case Setting.COLUMN_USER:
+                return item.getUser();
+            case Setting.COLUMN_PASSWD:
+                return item.getPassword(getContext());
+            default:
+                throw new IllegalArgumentException("Invalid column：" + column);
+        }
+    }
+
+    private Cursor getSettingPreference(String lastId, String[] projection) {
+        String[] columns = resolveProjection(projection);
         ArrayList loginItemDataArrayList = PrefUtils.loadLoginList(getContext());
 
-        MatrixCursor mc = new MatrixCursor(new String[] {
-                "pin", "name", "user", "passwd"
-        });
+        MatrixCursor mc = new MatrixCursor(columns);
 
         Log.i(TAG, "list.size()=" + loginItemDataArrayList.size());
 
@@ -98,14 +141,14 @@
 
             Log.i(TAG, "name=" + ((LoginItemData) loginItemDataArrayList.get(i)).getName());
 
-            // Values are added in the column order declared for the MatrixCursor; the password is
-            // read with the provider's context.
-            mc.addRow(new String[] {
-                    ((LoginItemData) loginItemDataArrayList.get(i)).getPincode(),
-                    ((LoginItemData) loginItemDataArrayList.get(i)).getName(),
-                    ((LoginItemData) loginItemDataArrayList.get(i)).getUser(),
-                    ((LoginItemData) loginItemDataArrayList.get(i)).getPassword(getContext())
-            });
+            // Values follow the requested column order; the password is read with the provider's
+            // context, and only when its column is requested.
+            LoginItemData item = (LoginItemData) loginItemDataArrayList.get(i);
+            String[] row = new String[columns.length];
+            for (int j = 0 ; j < columns.length ; ++j) {
+                row[j] = getColumnValue(item, columns[j]);
+            }
+            mc.addRow(row);
         }
 
         return mc;
@@ -128,10 +171,10 @@
 
         switch (uriType) {
             case LANDISK:
-                c = getSettingPreference("");
+                c = getSettingPreference("", strings);
                 break;
             case LANDISK_ID:
-                c = getSettingPreference(uri.getLastPathSegment());
+                c = getSettingPreference(uri.getLastPathSegment(), strings);
                 break;
             default:
                 throw new IllegalArgumentException("Invalid URI：" + uri);
